The OTP response deserializer repeats the same presence-and-not-null check for every key it reads. Each key name is typed three times per field, and the value is looked up twice or three times. This makes the parsing hard to scan, and a typo in any one copy of a key would quietly skip a field. The checks should be tidied so each key is named once and looked up once. The parsed result must stay exactly the same for every body: absent or JSON-null keys leave fields null, and the existing exceptions for malformed values are unchanged.

Each scalar key in the deserializer is handled with the same shape. It calls `jsonObject.has(key)`, then `!jsonObject.get(key).isJsonNull()`, then `jsonObject.get(key)` again with a `getAsString`, `getAsInt` or `getAsBoolean` to fill the matching field on `response`. The key literal appears three times in each block. The "success" block does it a fourth way: it checks `has` and `isJsonNull`, then fetches the element again into `successElement`. None of this is wrong, but the pattern is repeated seven times with nothing to keep the copies in step. If someone adds a field and mistypes the key in the guard but not in the read, or the reverse, that field silently stays null or throws in odd cases.

I can fold the guard into one small private static helper. It takes the object and a key and returns the element, or null when the key is absent or holds JSON null. Gson's `JsonObject.get` already returns null for a missing key, so the helper is one lookup plus an `isJsonNull` test. Every call site then becomes a local variable holding that result, an `if (x != null)`, and the existing typed read on that variable. Each key is written once and fetched once.

I considered collapsing each field to a single line, such as `response.message = value != null ? value.getAsString() : null`. I am not taking that. It writes null into fields the current code never touches when the key is absent. If any field on `OtpResponse` is a primitive or has a non-null default, that would either fail to compile or change the result, and I would have to check each type to know. Keeping the `if` keeps the "leave untouched when absent" rule exact. I also considered a map from key to setter lambdas, but that is heavier than the problem and hides the per-field getter choice that matters here.

The typed reads stay as they are: `getAsString`, `getAsInt` for `otp` and `retryAfter`, and `getAsBoolean` for `rateLimited`. The same exceptions therefore come from the same inputs. The comment about `getAsInt` throwing `NumberFormatException` for a non-numeric otp string stays true and stays next to that read. The class header comment says scalar keys are copied only when present and not JSON null, and it still holds. The first line of `deserialize` is untouched, so a non-object body still throws `IllegalStateException`. For "success", only the way `successElement` is obtained changes. The object branch still goes to `context.deserialize` with `OtpResponse.SuccessData.class` and clears `directSuccess`. The primitive branch still calls `getAsBoolean` and clears `success`. An array under "success" still matches neither branch and leaves both fields null.

Two examples. The body `{"message":null,"otp":"123456","success":true}` today skips `message` because it is JSON null, sets `otp` to 123456 from the numeric string, sets `directSuccess` to true and `success` to null. With the helper, `message` comes back null and is skipped, and `otp` and success resolve exactly the same way. The body `{"rateLimited":true,"retryAfter":30}` today sets `rateLimited` true and `retryAfter` 30 and leaves `message`, `userStatus`, `otp`, `methodUsed`, `success` and `directSuccess` null. The new lines give the same fields, because the helper returns null for every missing key.

No caller changes. The adapter is registered in the Retrofit setup as `new OtpResponseDeserializer()`, and the class and its public method keep their signatures. The only addition is a private static method, and no new import is needed, because `JsonElement` and `JsonObject` are already imported.

A test should pin down the absent-versus-null distinction for at least one string field and one numeric field. It should also cover the success object path, with both the `success` population and the `directSuccess` clearing checked, and the success boolean path. A non-numeric `otp` string should still produce `NumberFormatException`, and an array under "success" should leave both success fields null.

@@ -24,29 +24,35 @@
         OtpResponse response = new OtpResponse();
 
         // Parse fields
-        if (jsonObject.has("message") && !jsonObject.get("message").isJsonNull()) {
-            response.message = jsonObject.get("message").getAsString();
+        JsonElement message = nonNullValue(jsonObject, "message");
+        if (message != null) {
+            response.message = message.getAsString();
         }
-        if (jsonObject.has("user_status") && !jsonObject.get("user_status").isJsonNull()) {
-            response.userStatus = jsonObject.get("user_status").getAsString();
+        JsonElement userStatus = nonNullValue(jsonObject, "user_status");
+        if (userStatus != null) {
+            response.userStatus = userStatus.getAsString();
         }
-        if (jsonObject.has("otp") && !jsonObject.get("otp").isJsonNull()) {
+        JsonElement otp = nonNullValue(jsonObject, "otp");
+        if (otp != null) {
             // getAsInt throws NumberFormatException when otp is a non-numeric string.
-            response.otp = jsonObject.get("otp").getAsInt();
+            response.otp = otp.getAsInt();
         }
-        if (jsonObject.has("method_used") && !jsonObject.get("method_used").isJsonNull()) {
-            response.methodUsed = jsonObject.get("method_used").getAsString();
+        JsonElement methodUsed = nonNullValue(jsonObject, "method_used");
+        if (methodUsed != null) {
+            response.methodUsed = methodUsed.getAsString();
         }
-        if (jsonObject.has("rateLimited") && !jsonObject.get("rateLimited").isJsonNull()) {
-            response.rateLimited = jsonObject.get("rateLimited").getAsBoolean();
+        JsonElement rateLimited = nonNullValue(jsonObject, "rateLimited");
+        if (rateLimited != null) {
+            response.rateLimited = rateLimited.getAsBoolean();
         }
-        if (jsonObject.has("retryAfter") && !jsonObject.get("retryAfter").isJsonNull()) {
-            response.retryAfter = jsonObject.get("retryAfter").getAsInt();
+        JsonElement retryAfter = nonNullValue(jsonObject, "retryAfter");
+        if (retryAfter != null) {
+            response.retryAfter = retryAfter.getAsInt();
         }
 
         // Handle "success" field that can be an object (WhatsApp) or boolean (other responses)
-        if (jsonObject.has("success") && !jsonObject.get("success").isJsonNull()) {
-            JsonElement successElement = jsonObject.get("success");
+        JsonElement successElement = nonNullValue(jsonObject, "success");
+        if (successElement != null) {
             if (successElement.isJsonObject()) {
                 // WhatsApp success response: parse as SuccessData object
                 response.success = context.deserialize(successElement, OtpResponse.SuccessData.class);
@@ -60,4 +66,12 @@
 
         return response;
     }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds JSON null.
+     */
+    private static JsonElement nonNullValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
 }
